The tree map model lets a caller show any node as the top, but gives no way back up. To step out of a zoom, or to go back to the whole tree, every caller has to walk parents and null-check by hand. The same holds for three other questions callers keep asking: a node's depth below the shown top, the chain of nodes from the real root down to a node (for breadcrumbs), and whether one node lies inside another's subtree. The model should answer these directly, and every existing implementation should get them without extra work.

The interface already has everything these answers need, just scattered. `getCurrentRoot` and `setCurrentRoot` cover zooming in. `getParent` is documented to return null for the root, so it is the one reliable signal of having reached the top. `getLevel` counts ancestors and gives 0 for the root. What is missing is anything that combines these. A caller who wants to zoom out writes `getParent(getCurrentRoot())`, checks it for null and calls `setCurrentRoot`. That is small, but it goes wrong easily and gets written again in every view that offers a "back" action.

The same pattern already shows up around the program. One caller keeps calling `getParent` in a loop until it gets null, to find the top of the tree. A rendering class computes `model.getLevel(node) - model.getLevel(model.getCurrentRoot())` to get a node's depth under the shown top. Both are generic tree navigation, and both belong in the model that owns the hierarchy.

I will add these as default methods on the interface rather than as abstract ones. `DefaultTreeMapModel` implements the interface, and there are probably other implementations or test doubles. Abstract methods would break all of them. Every new method can be written purely in terms of `getParent`, `getLevel`, `getCurrentRoot` and `setCurrentRoot`, so defaults are correct for any implementation that honours the documented contracts. An implementation that can answer faster, for example from a cached path, is still free to override them.

For zooming I will add three methods. `canZoomOut` is true when the current root has a parent. `zoomOut` moves the current root to that parent. `zoomToRoot` climbs to the top of the whole tree and shows it. I base the test on `getParent(...) != null` and not on `isRoot`. The javadoc of `getParent` states the null-for-root rule outright, while `isRoot` only implies it. Both zoom methods return whether the current root actually changed. A caller can then skip a relayout or grey out a button without a second query. At the top, both return false and do not call `setCurrentRoot` at all. That avoids a pointless relayout in an implementation whose `setCurrentRoot` recomputes shapes without checking whether anything changed.

For breadcrumbs I will add `getPath(N node)`, which returns the nodes from the root down to the given node, both included. It collects the node and its ancestors by walking `getParent` until null, then reverses the list, so the order matches how a breadcrumb reads. This needs `ArrayList`, `Collections` and `List` from `java.util`, and those imports are the only other change besides the new methods. Returning a fresh `List` instead of an `Iterable` gives the caller the size and index access that a breadcrumb bar needs. It also means mutating the result cannot touch the model.

For depth I will add `getRelativeLevel(N node)`, which is exactly the subtraction the rendering code already does: `getLevel(node) - getLevel(getCurrentRoot())`. I keep that meaning so the existing caller could switch to it without any change in result. The one subtle case is a node outside the current root's subtree. There the result is still just the difference of levels, which can be zero or negative for a node beside or above the top. I say so in the javadoc rather than inventing a sentinel value that the existing arithmetic never produced.

For containment I will add `isInSubtree(N root, N node)`. It is true when `node` is `root` itself or one of its descendants. It walks up from `node` through `getParent` and compares each ancestor with `root` using `equals`. If `root` is null, `equals` returns false, so the walk ends at the top and the method answers false instead of throwing. Walking up from the node is cheap: it costs the node's depth. The alternative, scanning `preorderEnumeration(root)`, could touch the whole subtree. It is tempting because the interface already offers it, but it is the wrong tool for a yes/no question. With this method a view can tell whether a highlighted or searched node is inside the zoomed area, and zoom out when it is not.

Take a tree R → A → B with B shown as the current root. Today a caller that wants to go one level up must fetch `getParent(B)`, find A, and call `setCurrentRoot(A)` itself. With the new methods, `canZoomOut()` is true, and `zoomOut()` shows A and returns true. A following `zoomToRoot()` climbs from A to R, shows R and returns true. Calling `zoomToRoot()` again finds that the top is already the current root and returns false without touching `setCurrentRoot`. `getPath(B)` gives [R, A, B] and `getPath(R)` gives [R].

With A as the current root, `getRelativeLevel(B)` is 2 − 1 = 1, the same as the rendering code's own subtraction, and `getRelativeLevel(R)` is 0 − 1 = −1. `isInSubtree(A, B)` is true, `isInSubtree(B, A)` is false, and `isInSubtree(A, A)` is true.

Some edge cases remain. All these defaults assume `getCurrentRoot()` returns a node. If an implementation returns null before the tree is built, `getParent(null)` will behave however that implementation makes it. That is the same exposure the rendering code already has, so I do not add a special guard. The walks all end because `getParent` eventually returns null at the root. A cyclic parent chain would loop forever, but that would break `getLevel` too.

No existing signature changes, and nothing any current caller does behaves differently. The only change callers can notice is that the new methods exist. Tests against `DefaultTreeMapModel` should pin down several things. `zoomOut` and `zoomToRoot` return false and leave the current root alone at the top. `zoomOut` moves exactly one level. `getPath` runs from the root down and includes both ends. `getRelativeLevel` equals the difference of `getLevel` values, including the negative case. `isInSubtree` is inclusive of the node itself and false for siblings and ancestors.

@@ -6,6 +6,9 @@
 import com.daltevex.selection.MutableSelection;
 
 import java.awt.Shape;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A tree of nodes built from data, laid out in world coordinates and coloured. It answers for the
@@ -44,16 +47,87 @@
     void setCurrentRoot(N node);
 
     /**
+     * Whether the current root has a parent to step back up to.
+     */
+    default boolean canZoomOut() {
+        return getParent(getCurrentRoot()) != null;
+    }
+
+    /**
+     * Shows the parent of the current root as the top. Does nothing at the root.
+     *
+     * @return whether the current root changed
+     */
+    default boolean zoomOut() {
+        final N parent = getParent(getCurrentRoot());
+        if (parent == null) {
+            return false;
+        }
+        setCurrentRoot(parent);
+        return true;
+    }
+
+    /**
+     * Shows the root of the whole tree as the top again. Does nothing when it already is.
+     *
+     * @return whether the current root changed
+     */
+    default boolean zoomToRoot() {
+        final N current = getCurrentRoot();
+        N top = current;
+        for (N parent = getParent(top); parent != null; parent = getParent(top)) {
+            top = parent;
+        }
+        if (top == current) {
+            return false;
+        }
+        setCurrentRoot(top);
+        return true;
+    }
+
+    /**
      * Null for the root.
      */
     N getParent(N node);
+
+    /**
+     * The nodes from the root down to the node, both included.
+     */
+    default List<N> getPath(N node) {
+        final List<N> path = new ArrayList<>();
+        for (N n = node; n != null; n = getParent(n)) {
+            path.add(n);
+        }
+        Collections.reverse(path);
+        return path;
+    }
 
     /**
      * The number of ancestors: 0 for the root.
      */
     int getLevel(N node);
 
+    /**
+     * The level of the node below the current root: 0 for the current root. For a node outside
+     * the current root's subtree this is just the difference of levels, and may be negative.
+     */
+    default int getRelativeLevel(N node) {
+        return getLevel(node) - getLevel(getCurrentRoot());
+    }
+
     boolean isRoot(N node);
+
+    /**
+     * Whether the node is the given root or one of its descendants.
+     */
+    default boolean isInSubtree(N root, N node) {
+        for (N n = node; n != null; n = getParent(n)) {
+            if (n.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     boolean hasNoChildren(N node);
 
